The temporary firing drone always shoots once every 0.2 seconds, and callers have no way to change that. Skills that spawn a drone for a slow, heavy weapon get the same rapid stream of shots as ones using a light gun. To fire slower they would have to shorten the drone's lifetime, which also cuts how long it stays on the field. Callers should be able to choose how often the drone fires. Existing calls that give no rate should keep today's 0.2-second rhythm exactly, with the same lifetime and cleanup.

Today addDroneattack builds an FX drone from the "dem_drone" hull spec, places it near the given point, and attaches a Mimikko_droneattack_listener. That listener adds each frame's time to elapsed. Once elapsed reaches time, it removes itself and the drone. Otherwise it counts firetime down and fires when firetime reaches zero or below. The reset value is the literal 0.2f, and the class comment says the same thing ("每 0.2 秒"). Nothing in the signature or the listener's constructor lets a caller change that, so the shot rate is fixed for every skill that uses the helper.

That is a real gap for this helper's one job. The drone fires a weapon chosen by the caller through weaponId, but how often it fires has nothing to do with that weapon. As far as I know the program, two nonona skills call addDroneattack with different weapon ids, and a slow weapon has no good reason to share a light gun's cadence. The only control a caller has today is time. Shortening time to reduce the shot count also shortens how long the drone exists, which is a different effect.

I want to add the interval as an explicit option and leave the current behaviour in place for everyone who does not ask for it. So addDroneattack gets a second form with a trailing float interval. The existing seven-argument form becomes a one-line delegate that passes a shared constant, DEFAULT_DRONE_INTERVAL = 0.2f. The listener gets the same treatment: its four-argument constructor chains to a new five-argument one. A unit test checks the listener by class, so the class name must stay. Keeping the old signatures means the existing calls in the skill classes compile unchanged and still get a drone that fires every 0.2 seconds.

I could also have replaced the signature outright and updated the callers. But this change is limited to this file, and the callers pass exactly what they should today, so breaking them has no benefit. Another option would be a setter on the listener. That would force callers to find the listener on the returned drone after the fact. A constructor argument is simpler and matches how time is already passed.

The firing block keeps its structure. The only change is that the reset value is the interval field instead of the literal, so the existing note about dropped overshoot still holds: the real gap is slightly longer than the interval, not exactly equal to it. I am rewording that comment and the expiry example so they stop claiming a fixed 0.2 seconds.

Edge cases. An interval of 0 means firetime is reset to 0. On the next frame, firetime -= amount makes it negative, so the drone fires every frame. That is a reasonable "as fast as possible" meaning, and I am documenting it instead of rejecting it. A negative interval behaves the same way in practice, but I normalise it in the constructor so the stored field is never negative. NaN needs care. Math.max(0f, NaN) returns NaN, and firetime = NaN would make firetime <= 0f false forever, so the drone would go silent after its first shot. I therefore write the guard as interval > 0f ? interval : 0f, which maps NaN and negatives to 0 and leaves positive values untouched.

An example with time 1 and the default interval, at a roughly 0.016-second frame. The first frame makes firetime about -0.016, so the drone fires and firetime becomes 0.2. Shots land at roughly 0, 0.2, 0.4, 0.6 and 0.8 seconds, and the frame where elapsed reaches 1 removes the drone. That is identical now and after the change, because the old path resolves to 0.2f. With time 1 and interval 0.5, the first frame fires and sets firetime to 0.5. The next shot comes at about 0.52 seconds, and the one after that would fall past 1, where the expiry check runs first. So the drone fires twice, at roughly 0 and 0.5, instead of five times.

The expiry check still runs before the firing check, so a time of 0 still removes the drone without a shot whatever the interval is. A very large interval simply gives one shot on the first frame. The target vector is still held by reference, so redirecting it still steers later shots, and the new field does not affect that.

The only other change is the header comments. The Chinese summary above addDroneattack now says the default form fires every 0.2 seconds, and a new line above the overload explains the interval and the non-positive case. The listener's class comment now says it fires every interval seconds. I am putting the constant next to the helper in the outer class so both the helper and the listener's delegating constructor refer to a single source for 0.2.

A test should check that the existing seven-argument call still attaches a listener of class Mimikko_droneattack_listener and produces five shots over a one-second lifetime. It should also check that an interval of 0.5 over the same lifetime produces two, that an interval of 0 fires on every unpaused frame, and that NaN or negative values behave like 0 instead of silencing the drone.

@@ -119,8 +119,16 @@
         return Global.getSettings().getModManager().isModEnabled(modid);
     }
 
-    // 在 from 半径 radius 内生成一架己方临时无人机，在 time 秒内以 weaponId 向 target 开火，之后移除
+    // 临时无人机默认的开火间隔（秒）
+    public static final float DEFAULT_DRONE_INTERVAL = 0.2f;
+
+    // 在 from 半径 radius 内生成一架己方临时无人机，在 time 秒内每 0.2 秒以 weaponId 向 target 开火，之后移除
     public static ShipAPI addDroneattack(CombatEngineAPI engine, ShipAPI source, String weaponId, Vector2f from, float radius, Vector2f target, float time) {
+        return addDroneattack(engine, source, weaponId, from, radius, target, time, DEFAULT_DRONE_INTERVAL);
+    }
+
+    // 同上，但每 interval 秒开火一次；interval 不大于 0（或非数）时每帧开火
+    public static ShipAPI addDroneattack(CombatEngineAPI engine, ShipAPI source, String weaponId, Vector2f from, float radius, Vector2f target, float time, float interval) {
         ShipHullSpecAPI spec = Global.getSettings().getHullSpec("dem_drone");
         ShipVariantAPI v = Global.getSettings().createEmptyVariant("mimikko_droneattack", spec);
         ShipAPI drone = engine.createFXDrone(v);
@@ -131,21 +139,29 @@
         engine.addEntity(drone);
         // The listener owns the drone's lifetime: once time runs out it removes both itself and
         // the drone, so callers need no cleanup.
-        drone.addListener(new Mimikko_droneattack_listener(drone, weaponId, target, time));
+        drone.addListener(new Mimikko_droneattack_listener(drone, weaponId, target, time, interval));
         return drone;
     }
 
-    // 无人机每 0.2 秒向目标开火一次，到时移除自身
+    // 无人机每 interval 秒（默认 0.2 秒）向目标开火一次，到时移除自身
     public static class Mimikko_droneattack_listener implements AdvanceableListener {
         private final ShipAPI drone;
         private final String weaponId;
         private final Vector2f target;
         private final float time;
+        private final float interval;
         private float elapsed = 0f;
         private float firetime = 0f;
 
         public Mimikko_droneattack_listener(ShipAPI drone, String weaponId, Vector2f target, float time) {
+            this(drone, weaponId, target, time, DEFAULT_DRONE_INTERVAL);
+        }
+
+        public Mimikko_droneattack_listener(ShipAPI drone, String weaponId, Vector2f target, float time, float interval) {
             this.drone = drone;
+            // Negative and NaN intervals become 0, which fires every frame. A NaN timer would
+            // otherwise never compare as <= 0 and the drone would stop after its first shot.
+            this.interval = interval > 0f ? interval : 0f;
             this.weaponId = weaponId;
             // target is stored without a copy, so changing that vector later redirects the
             // following shots.
@@ -159,8 +175,9 @@
             if (engine == null || engine.isPaused()) return;
             elapsed += amount;
             // Expiry is checked before firing, so no shot comes on the removal frame, and a time
-            // of 0 removes the drone without firing. Example: time 1 gives shots at roughly 0,
-            // 0.2, 0.4, 0.6 and 0.8 seconds.
+            // of 0 removes the drone without firing. Example: time 1 with the default interval
+            // gives shots at roughly 0, 0.2, 0.4, 0.6 and 0.8 seconds, while an interval of 0.5
+            // gives shots at roughly 0 and 0.5.
             if (elapsed >= time) {
                 drone.removeListener(this);
                 engine.removeEntity(drone);
@@ -168,9 +185,10 @@
             }
             firetime -= amount;
             if (firetime <= 0f) {
-                // The timer is reset to 0.2 rather than carried over, so frame time past zero is
-                // dropped and the real gap is slightly over 0.2 seconds.
-                firetime = 0.2f;
+                // The timer is reset to interval rather than carried over, so frame time past zero
+                // is dropped and the real gap is slightly over interval. With an interval of 0 the
+                // timer drops below zero again on the next frame, so the drone fires every frame.
+                firetime = interval;
                 float angle = Misc.getAngleInDegrees(drone.getLocation(), target);
                 drone.setFacing(angle);
                 engine.spawnProjectile(drone, null, weaponId, new Vector2f(drone.getLocation()), angle, null);
